The add-account menu looks like a bottom sheet, but it does not behave like one. A downward swipe on the sheet does nothing, and the only gesture that closes the menu without choosing an entry is a tap on the dimmed area above it. People expect to pull such a sheet away. Let the sheet follow a vertical drag. A long enough pull or a quick downward flick should slide it out and dismiss the menu, and anything less should bring it back. Show a small handle at the top as a hint. Taps must work as they do today.

The sheet is a Surface with rounded top corners at the bottom of the screen, so it invites a downward pull. Its only pointer handling is a clickable with no indication and an empty onClick, which is probably there to keep taps on the sheet from reaching the area behind it. Nothing reacts to movement, so a swipe on the sheet has no visible effect. The KDoc confirms that a tap on the dimmed area is the way to dismiss the menu.

One alternative is to replace the whole layout with the Material 3 modal bottom sheet. That would bring its own window, insets handling and back handling, and callers would probably notice the difference. The signature of AddTokenMenu and the existing layout are fine, and only the gesture is missing. I therefore keep the Surface and put a draggable modifier from Compose foundation on it.

Two pieces of state are enough. sheetOffset holds how many pixels the sheet is pulled down, and sheetHeight holds its measured height, which onSizeChanged supplies. The drag state adds each delta to sheetOffset and clamps the result between 0 and sheetHeight, so the sheet cannot be lifted off the bottom edge or pushed further than its own height. The offset modifier reads sheetOffset inside its lambda, so movement during a drag is handled at layout time and does not need a recomposition for each frame.

On release I have to decide between closing and returning. A flick should win over position, because somebody who flicks the sheet back up from far down wants to keep it. A release faster than 400 dp per second therefore follows its direction: downward closes and upward returns. A slower release closes only when the sheet is past half its height. The velocity that draggable reports is in pixels per second, so I convert the 400 dp with LocalDensity to make the feel the same on every screen density.

After that decision the sheet animates to its target in 200 milliseconds, and onDismiss runs only once a closing slide has finished. If onDismiss ran immediately, the sheet would probably vanish from under the finger, because the caller presumably stops composing the menu at that point. I choose a tween over the default spring because its duration is bounded, whereas a spring can spend a long tail on invisible fractions of a pixel and hold back the callback.

The animation raises a conflict: the user can grab the sheet again while it is still moving. If the animation wrote sheetOffset directly, it and the new drag would both change the value and the sheet would jitter. I run the animation through dragState.drag instead, which has a lower priority than user input, so a new drag cancels it. The cancellation also skips the onDismiss call that follows, and the next release makes a fresh decision.

Suppose the density is 2 and the sheet is 600 pixels high, so the flick limit is 800 pixels per second. Today, pulling down by 350 pixels and letting go slowly leaves the sheet where it is, and onDismiss is not called. With the drag in place, sheetOffset reaches 350, which is more than 300, so the sheet slides on to 600 and onDismiss runs once. If the pull is only 200 pixels with a slow release, the sheet returns to 0 and the menu stays open. The same 200 pixels released at 1000 pixels per second downward closes it.

Taps have to keep working. The draggable claims the pointer only after it has moved past the touch slop, so a plain tap on an entry still arrives as a click, while a drag that begins on an entry moves the sheet and does not select it. The no-op clickable on the Surface stays as it is. For the hint I place a 32 by 4 dp rounded bar above the first entry, with 8 dp of space below it, which makes the sheet 12 dp taller. The KDoc has to mention the second way to dismiss, since its present wording names only the tap.

A Compose UI test should pin the release rule. A slow drag past half the height calls onDismiss exactly once, a slow short drag does not call it and leaves the sheet at its resting position, and a short fast downward swipe does call it. It should also check that an upward drag leaves the sheet in place, and that tapping each entry still calls only its own callback. Grabbing the sheet again during the closing slide is worth a case too, with the test clock advanced by hand.

@@ -1,7 +1,12 @@
 package cn.tormera.band.TOTPauthenticator.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,16 +29,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The three ways to add an account, in a sheet at the bottom. A tap on the dimmed area above it
- * dismisses the menu.
+ * dismisses the menu, and so does pulling the sheet down past half its height or flicking it down.
  */
 @Composable
 fun AddTokenMenu(
@@ -40,6 +55,14 @@
     onImportSelected: () -> Unit,
     onManualAddSelected: () -> Unit
 ) {
+    var sheetHeight by remember { mutableIntStateOf(0) }
+    var sheetOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        sheetOffset = (sheetOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+    // Per second. A faster release goes by its direction, a slower one by the sheet's position.
+    val flickVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -50,11 +73,36 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
+                .offset { IntOffset(0, sheetOffset.roundToInt()) }
+                .onSizeChanged { sheetHeight = it.height }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val dismissing = velocity > flickVelocity ||
+                            (velocity >= -flickVelocity && sheetOffset > sheetHeight / 2f)
+                        val target = if (dismissing) sheetHeight.toFloat() else 0f
+                        // Runs through the drag state so that a new drag cancels it.
+                        dragState.drag {
+                            animate(sheetOffset, target, animationSpec = tween(200)) { value, _ ->
+                                dragBy(value - sheetOffset)
+                            }
+                        }
+                        if (dismissing) onDismiss()
+                    }
+                )
                 .clickable(remember { MutableInteractionSource() }, indication = null) {},
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             color = MaterialTheme.colorScheme.surface
         ) {
             Column(modifier = Modifier.padding(vertical = 16.dp).navigationBarsPadding()) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 8.dp)
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(2.dp))
+                )
                 AddTokenMenuItem(Icons.Default.QrCodeScanner, "扫描二维码", onQRCodeSelected)
                 AddTokenMenuItem(Icons.AutoMirrored.Filled.InsertDriveFile, "从文件导入", onImportSelected)
                 AddTokenMenuItem(Icons.Default.Edit, "手动输入", onManualAddSelected)
